When sending a feedback item to the server fails, the queue throws that item away and moves straight on to the next one. A short network outage can therefore silently lose every queued view, share or save interaction, because each one is tried once while the server is unreachable. We want an opt-in setting for how many times an item may be attempted. A failed item should stay queued, in its place at the front, for a later report, and the current send should stop. Items that use up their attempts are dropped as today. Without the setting, behaviour stays exactly as it is now.

Today sendReport takes the head of myQueue and hands it to callSendFeedbackMethod. That builds the parameters, creates a fresh listener with createFeedbackListener() and fires a FeedbackServerRequest. The listener's success and error callbacks both call moveToNextFeedback, which removes the next head and sends it, until the queue is empty. The comment in the listener states the weakness outright: a failed item is not re-queued, so its feedback is dropped.

The cause is structural as well as a policy choice. The listener has no idea which item it is reporting on, because createFeedbackListener takes no argument. Even if we wanted to put the failed item back, the callback has nothing to put back. So the first thing the change needs is to hand the item to the listener. callSendFeedbackMethod already has inputItem in hand, so createFeedbackListener(final feedbackItem inputItem) can capture it in the anonymous class.

The item also needs to carry its own count of failed sends. feedbackItem is a small private holder with public fields. A public int attempts next to interaction, request_id and position fits its style, and the constructor can leave it at zero. No caller outside the class can see feedbackItem except through getLast, getItem and getAndRemoveItem. Those return the same objects, so an extra field changes nothing for them.

On error, a new private keepForRetry(inputItem) increments attempts. If attempts is still below maxSendAttempts, the item goes back with myQueue.addFirst and the method returns true. The callback then returns without calling moveToNextFeedback, so the chain stops. Otherwise it logs the drop and returns false, and the callback advances exactly as before. I put the item back at the front because both sendReport and moveToNextFeedback take items with myQueue.remove(), which is the head. The retried item is therefore the first one sent on the next report, and relative order is kept.

I considered retrying immediately inside the chain, calling callSendFeedbackMethod again on the same item. The code suggests it, since the chain already re-sends from the callback. But an error usually means the server or network is down right now. Retrying at once would just burn through the attempts in a tight loop and then drop the item anyway, which defeats the point. Stopping the chain and leaving the item at the head defers the retry to whenever the app next calls sendReport. That is the natural moment the code already offers. I also considered moving it to the tail, but that would reorder feedback for no benefit.

The setting is opt-in through setMaxSendAttempts(int), backed by a field that starts at DEFAULT_MAX_SEND_ATTEMPTS, which is 1. With 1, the first failure gives attempts 1, and 1 < 1 is false, so the item is dropped and the chain moves on. That is identical to today, so ApplicationClass, which builds the queue with LIFO_TYPE and the context, sees no difference until it chooses a higher value. Values below 1 make no sense as an attempt count and are clamped to 1 rather than throwing.

Here is an example with the setting at 3 and the queue holding A then B, where the server rejects A. Under the present lines, A fails and is dropped, and B is sent at once. Under the new lines, the first sendReport sends A, it fails with attempts 1, and A goes back to the head, so the queue is A, B and nothing else is sent. A second sendReport fails again with attempts 2, same result. On the third failure attempts is 3, 3 < 3 is false, A is dropped, and B goes out in the same chain. With the default of 1 the same input gives exactly today's behaviour: A dropped, B sent.

The comments need mending. The success callback's comment says success and error both advance the chain, which becomes true only once an item has used its attempts, so I reword it. The sendReport comment describes how a chain proceeds; it should also say a chain can stop early when a failed item is kept. The new setter's javadoc explains the front-of-queue and stop-the-chain behaviour, so callers know a retry waits for the next sendReport.

One edge case remains. The sendReport comment admits that each call starts its own chain, so two chains may be in flight. An item put back at the head by one chain could be picked up straight away by the other. That is no worse than today's concurrency, and the attempt count still travels with the item, so it cannot retry forever. Also, a kept item makes hasData report true afterwards, which is exactly what a caller deciding whether to call sendReport again wants. The queue is still unbounded, as before; re-queued items never raise its size above what it was before the send.

A test should pin down three things. With the default setting, a failing item is dropped and the next item is sent. With the setting at 3, an item survives two failures at the head of the queue, the chain halts after each, and it is dropped on the third failure before the chain continues. setMaxSendAttempts(0) behaves like 1. A success after a retained failure should simply advance the chain normally.

@@ -23,9 +23,12 @@
 	public final static int LIFO_TYPE = 1;
 	public final static int FIFO_TYPE = 2;
 	private final static int MAXSIZE = 100;
+	/** Default number of send attempts per item: one, so a failed item is dropped. */
+	private final static int DEFAULT_MAX_SEND_ATTEMPTS = 1;
 		
 	private LinkedList<feedbackItem> myQueue = new LinkedList<feedbackItem>();
 	private int mType = LIFO_TYPE;
+	private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 	LocalDebug Debug = new LocalDebug(true, true, "U_FI");
 	private FeedbackServerRequest feedbackServerRequest;
 	HashMap<String, String> requestFeedbackParameters;
@@ -124,6 +127,17 @@
 	public void deleteItem(int numb) {
 		myQueue.remove(numb);
 	}
+
+	/**
+	 * Set how many times an item may be sent before its feedback is dropped.
+	 * With more than one attempt, a failed item goes back to the front of the queue and
+	 * the current chain stops, so it is retried on the next sendReport.
+	 * Values below 1 are treated as 1.
+	 * @param attempts
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		maxSendAttempts = (attempts < 1) ? 1 : attempts;
+	}
 	
 	
 	
@@ -138,7 +152,8 @@
       if (myQueue.size() > 0) {
  		// Only the first request starts here; each later item is sent from the previous request's
  		// callback. A chain therefore has at most one request in flight, and each call to
- 		// sendReport starts its own chain.
+ 		// sendReport starts its own chain. A chain stops early when a failed item is kept
+ 		// at the front of the queue for another attempt.
  		callSendFeedbackMethod(myQueue.remove());
       }
    }
@@ -152,8 +167,8 @@
 		//1. Create requestFeedbackParameters
 		requestFeedbackParameters = getRequestFeedbackParameters (inputItem);
 		
-		//2. Create Listener
-		feedbackRequestListener = createFeedbackListener();
+		//2. Create Listener, which knows the item it reports on
+		feedbackRequestListener = createFeedbackListener(inputItem);
 		//3. Start ServerRequest
 		feedbackServerRequest = new FeedbackServerRequest(_context);
 		// These fields are overwritten on every send, so they only ever hold the latest request.
@@ -162,21 +177,25 @@
 	 
 	/**
 	 * Create Listeners for when a SendFeedback Requests calls back.
+	 * @param inputItem the item being sent
 	 * @return
 	 */
-	private ServerRequest.ServerRequestListener<String[]> createFeedbackListener() {
+	private ServerRequest.ServerRequestListener<String[]> createFeedbackListener(final feedbackItem inputItem) {
 		return new ServerRequest.ServerRequestListener<String[]>() {
 			@Override
 			public void onServerRequestComplete(String[] response) {
 				Debug.print("Successfully Sent Feedback");
-				// Success and error both advance the chain. A failed item is not re-queued, so its
-				// feedback is dropped.
+				// Success advances the chain. An error advances it too once the item has used all of
+				// its attempts; that item is not re-queued, so its feedback is dropped.
 				moveToNextFeedback(false);
 			}
 
 			@Override
 			public void onServerRequestError(Exception exception) {
 				Debug.print("Debug: onServerRequestError( ) sendFeedback" + exception);
+				if (keepForRetry(inputItem)) {
+					return;
+				}
 				moveToNextFeedback(true);
 			}
 		};
@@ -193,6 +212,24 @@
 			//none left, all done!
 			Debug.print("-Feedback complete.");
 		}
+	}
+
+	/**
+	 * Count a failed send of an item and decide whether to keep it.
+	 * @param inputItem
+	 * @return true if the item went back to the front of the queue for a later sendReport
+	 */
+	private boolean keepForRetry(feedbackItem inputItem) {
+		inputItem.attempts++;
+		if (inputItem.attempts < maxSendAttempts) {
+			// Put it back at the head, where it was taken from, so it is sent first next time, and
+			// stop this chain: a server that just failed is unlikely to accept the next item now.
+			myQueue.addFirst(inputItem);
+			Debug.print("-Feedback kept for retry (" + inputItem.attempts + "/" + maxSendAttempts + "), stopping.");
+			return true;
+		}
+		Debug.print("-Feedback dropped after " + inputItem.attempts + " attempt(s).");
+		return false;
 	}
 	
 	/**
@@ -226,6 +263,8 @@
 		public String interaction;
 		public long request_id;
 		public int position;
+		/** Failed sends of this item so far. */
+		public int attempts;
 		
 		/**
 		 *
